When a second login main page opens over a first one, the first page's presenter drops off the event bus. If the first page sits under a later login step, such as password or verify code, it is never started again. When the newer page closes, nothing takes the login-finished and third-party login events. The bus should return to the page that was displaced.

Only one presenter is meant to listen on the event bus: the newest login main page's. In onStart the page unregisters whatever presenter is held in the static `registered` and takes its place. In onDestroy it unregisters its own presenter, and if it was the holder, sets `registered` to null. Nothing hands the bus back. The design assumes the displaced page will run onStart again and reclaim the bus. That holds only when the displaced page is itself in the started state.

It is not always started. The page is meant to keep listening while a later login step stands over it, and that step replaces it in the container. So its view is gone and it sits in the back stack, created but not started. Suppose another login main page opens in a new activity. Its onStart unregisters the first page's presenter P1, and `registered` becomes P2. When that activity finishes, the first activity comes back, but the back-stacked fragment gets no onStart. The second page's onDestroy then leaves `registered` null with no presenter on the bus. A ContentDirectToEvent posted when the password step completes reaches nobody, and the flow stalls. Under the new behaviour, the second page's onDestroy finds the first page still alive, registers P1 again and stores it in `registered`. The same event then reaches P1 as it did before the second page opened.

I track pages, not presenters. A page gets a fresh presenter every time its view is recreated in onCreateView. A remembered presenter could therefore be a stale one from a destroyed view, and the existing onStart logic already drops that kind. A static deque of living fragments, ordered by most recent start, lets the destroyed holder look up the page below it and register that page's current `presenter`. onStart moves the page to the front, removing it first so a page appears only once. onDestroy always removes the page. Fragment equality is identity, so `remove(this)` is exact. Only the holder hands the bus on; a page that did not hold it simply leaves the deque. The restored presenter is registered only if the bus does not already have it, matching how onStart guards its own register call. A destroyed page has gone through onDestroy and left the deque, so the static deque holds no reference to it after it is destroyed.

Some edge cases: On a rotation with a single page, the deque is empty after removal and the behaviour matches today's. If two login activities exist and the newer one is recreated, its old instance briefly hands the bus to the older page. The new instance's onStart then takes it back through the existing unregister path, which is harmless. If the displaced page has never created a presenter, the null check skips it. The SSO path in onStart is untouched.

A test should open a second login main page over a first page that has a later step on top of it, close the second page, and then post ContentDirectToEvent. It should assert that the first page's presenter is registered and handles the event. A second case should check that after rotation only the new presenter is registered.

@@ -29,6 +29,9 @@
 import e.a.a.b.login.country.CountryCodePresenter;
 import e.a.a.b.login.country.CountryIdHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login main screen (J45): phone number with its country code, the login/register, Facebook and
  * shop-account buttons, the banner and the member-rights/privacy links. LoginPresenterImpl drives it.
@@ -48,6 +51,9 @@
 
     /** The presenter registered on the event bus. */
     private static LoginPresenterImpl registered;
+
+    /** The living login pages, the most recently started first. */
+    private static final Deque<LoginMainFragment> pages = new ArrayDeque<>();
 
     /** Opened from the SSO link (ThirdPartyAuth) and not yet signed in with its token. */
     private boolean ssoLinkPending;
@@ -82,6 +88,9 @@
             EventBus.getDefault().unregister(registered);
         }
         registered = presenter;
+        // the newest started page comes first; the pages below get the bus back in turn when it is destroyed
+        pages.remove(this);
+        pages.push(this);
         if (ssoLinkPending) {
             // handed to the presenter while none is registered: the event it posts on reaches no presenter again
             ssoLinkPending = false;
@@ -98,8 +107,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(presenter);
+        pages.remove(this);
         if (registered == presenter) {
             registered = null;
+            // hand the bus back to the page this one displaced: it may not be started again (a later login
+            // step of its own stands over it), so its own onStart would not take the bus back
+            LoginMainFragment previous = pages.peek();
+            if (previous != null && previous.presenter != null) {
+                registered = previous.presenter;
+                if (!EventBus.getDefault().isRegistered(registered)) {
+                    EventBus.getDefault().register(registered);
+                }
+            }
         }
     }
 
